Handling a weixin response can fail because of its message text alone. When the caller's message is not a valid format string for its arguments, such as one ending in a bare percent sign, a formatting exception is raised even for code 0, and on a real failure it hides the weixin code. A percent sign in weixin's own msg is also treated as formatting. Successful responses should always pass, a null message included. Failures should always report code, msg and caller's message, falling back to plain text where the message cannot be formatted. Well-formed messages must read as before.

The overload that takes only a message begins with a String.format call whose result goes nowhere. It formats errorMessage against an array of nulls as long as params, then hands the untouched message to the overload that takes a table. All that call can do is throw. It runs before anything looks at getCode(), so a badly written message breaks a response that actually succeeded.

Take handle("发送失败100%") on a response with code 0. At present String.format meets a lone percent sign at the end of the text and throws UnknownFormatConversionException, although nothing went wrong at weixin. With code 40037 and msg "invalid template_id" the same exception appears, and neither the code nor the msg reaches anyone. A message containing %s with no params behaves the same way through MissingFormatArgumentException. The failure path is where this hurts most, because the error worth reading is the one that gets replaced.

The second weakness sits in the table overload. It builds thirdError from the code and getMsg(), glues the caller's message on, and passes the sum along with params to AssertUtil.simpleAssertByStatus. That method probably runs the text through String.format, since it accepts params and the message is checked in that style beforehand. If so, text written by weixin becomes part of a format string. A msg of "quota 100% used" contains "% u", which is no known conversion, and a msg containing %s would swallow an argument meant for the caller's own placeholder.

I want to settle both in the table overload, because the shorter one delegates to it and direct callers of the longer one deserve the same treatment. Code 0 returns first, before any text is built. For any other code, the weixin part has its percent signs doubled, the caller's message is appended, and the result is tried with the real params. If that raises IllegalFormatException, the whole text is escaped and used literally. Either way the string handed on is one that String.format accepts.

With code 47003, msg "quota 100% used", message ", openid:%s" and the argument "abc", the text passed today is "error:47003,msg:quota 100% used, openid:%s", which String.format rejects. Afterwards it is "error:47003,msg:quota 100%% used, openid:%s", and formatting it gives "error:47003,msg:quota 100% used, openid:abc". For the 40037 case above, the trial fails and the fallback formats to "error:40037,msg:invalid template_id发送失败100%". When neither part contains a percent sign, the text handed over is identical to the present one.

Simply dropping the stray String.format call would cure the success case but leave the failure case to blow up later, probably inside AssertUtil. Formatting everything here and passing finished text without params is tempting, yet a percent sign in that finished text could still be read as formatting further on. Keeping a template plus params preserves the way the assertion is called now. The trial uses the actual params and not nulls because a null satisfies %d while a string does not, so the present check misses a mismatch of types that would surface afterwards.

Some side effects need stating. A null message to the shorter overload currently ends in a NullPointerException from String.format; it will pass on success and show up as "null" after the weixin text on failure, which is what the concatenation in the table overload already yields. A null params array no longer trips over params.length either. On success the table is not consulted and AssertUtil is not called at all; I take a true condition to be a no-op there, which still has to be checked. In the fallback the placeholders stay visible but their values are lost, and I accept that because the weixin code and msg matter more.

The doubled percent signs rest on simpleAssertByStatus formatting its message even when params is empty. If it skips formatting in that case, a reader would see "100%%", which is cosmetic but should be confirmed. The exposure is limited to text that contains a percent sign. AbstractResponse implements this interface and supplies getCode and getMsg, and neither signature moves. The two helpers are static interface methods, so implementers do not inherit them and gain no new obligations.

Tests should pin down that code 0 returns quietly with a trailing percent sign, with a placeholder lacking its argument, and with a null message. For a nonzero code they should confirm that the failure still carries the code and msg under each of those messages and under a %d given a string. One more case should put a percent sign in msg next to a valid caller placeholder and check that the argument lands where the caller meant it. Finally, an ordinary message with one argument should produce exactly the text it produces now.

@@ -1,7 +1,9 @@
 /*
  * Mixin for responses that carry a numeric code and message. handle treats code 0 as success;
  * otherwise it maps the code to a StatusCode through a lookup table, falling back to
- * Status.Third.weixin, and passes the failure to AssertUtil.simpleAssertByStatus. The default
+ * Status.Third.weixin, and passes the failure to AssertUtil.simpleAssertByStatus. Text sent by
+ * weixin is always taken literally, and a caller message that is no valid format string for its
+ * params is kept as plain text instead of raising an exception of its own. The default
  * table is built once by initErrorMap and held in an interface constant shared by every
  * implementer.
  */
@@ -11,6 +13,7 @@
 import com.braletor.framework.core.status.StatusCode;
 import com.braletor.framework.util.asserts.AssertUtil;
 
+import java.util.IllegalFormatException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -49,26 +52,58 @@
     Map<Integer, StatusCode> errorMap = ErrorHandlerResponse.initErrorMap();
 
     /**
+     * 转义百分号, 使文本在格式化后保持原文
+     */
+    static String escapeFormat(String text) {
+        return text.replace("%", "%%");
+    }
+
+    /**
+     * 拼接第三方错误与附加信息, 得到一个始终合法的格式串
+     *
+     * @param thirdError 第三方错误, 其中的百分号按原文处理
+     * @param message    附加信息, 格式有误或与params不匹配时按原文处理
+     * @param params     message中占位符对应的参数
+     * @return 可以与params一起格式化的格式串
+     */
+    static String buildTemplate(String thirdError, String message, Object... params) {
+        String template = escapeFormat(thirdError) + message;
+        try {
+            String.format(template, params);
+            return template;
+        } catch (IllegalFormatException e) {
+            // A broken caller message must not hide the error that weixin reported.
+            return escapeFormat(thirdError + message);
+        }
+    }
+
+    /**
      * 特定的错误列表
      *
      * @param errorMap
-     * @param message 附加在第三方错误之后的错误信息
+     * @param message 附加在第三方错误之后的错误信息, 格式有误时按原文附加
+     * @param params  message中占位符对应的参数
      */
     default void handle(Map<Integer, StatusCode> errorMap, String message, Object... params) {
+        int code = getCode();
+        if (code == 0) {
+            return;
+        }
         // Example: code 40037 uses Status.BadReq.illParam, an unlisted code falls back to
         // Status.Third.weixin, and the message is "error:<code>,msg:<msg>" followed by the
-        // caller's message and params.
-        StatusCode statusCode = errorMap.get(getCode());
+        // caller's message and params. Percent signs in <msg> are escaped, so they never
+        // consume one of the params.
+        StatusCode statusCode = errorMap.get(code);
         statusCode = statusCode == null ? Status.Third.weixin : statusCode;
-        String thirdError = String.format("error:%s,msg:%s", getCode(), getMsg());
-        AssertUtil.simpleAssertByStatus(getCode() == 0, statusCode, thirdError + message, params);
+        String thirdError = String.format("error:%s,msg:%s", code, getMsg());
+        String template = ErrorHandlerResponse.buildTemplate(thirdError, message, params);
+        AssertUtil.simpleAssertByStatus(false, statusCode, template, params);
     }
 
     /**
      * Uses the default table and passes the caller's message on unformatted, together with params.
      */
     default void handle(String errorMessage, Object... params) {
-        String.format(errorMessage, new Object[params.length]);
         handle(errorMap, errorMessage, params);
     }
 
